The privileges card on the member screen spells out the same kind of row six times. Only the final row is set apart, through an extra argument written by hand on that one call. Anyone who reorders the rows or appends a privilege has to remember to move that argument too, or the wrong row ends up set apart.

Please make the rows easy to add to and reorder in one place, with the last row always the one set apart. The card must look exactly as it does now: same six texts, same order. Existing names that other code uses must keep working.

The `privileges` lambda makes six separate `Privilege` calls. Each call passes a `title` and a `note`, and the call for "永久初创编号" also passes `divide = true`. The comment above that call explains that only the last row passes this argument, so that it stays set apart at the bottom. Two different things are therefore mixed in the same calls: the wording of each privilege, and a layout rule that belongs to the final position in the card.

The repetition alone would be tolerable, but the position rule is the weak part. It is expressed as an argument on one particular call, and nothing except the comment connects that argument to being last. The KDoc says that moving a call moves the row on screen, which is true. However, moving the "永久初创编号" call also carries `divide = true` along with it, so the row stays divided wherever it lands, and the new last row is not divided.

I want to separate the two. A small private class, `PrivilegeEntry`, holds a `title` and a `note`, and a private list, `privilegeEntries`, holds the six entries in display order. The `privileges` lambda then contains a single `Privilege` call inside `forEachIndexed`, with `divide` computed as `index == privilegeEntries.lastIndex`. The rule that the last row is set apart becomes an expression in the code, where before it was a convention that a maintainer had to remember.

With the current six entries, the result should match what the calls produce today. "全部配色与纸张" has index 0 and `lastIndex` is 5, so its `divide` is false. "没有开屏" has index 4, which also gives false. "永久初创编号" has index 5, so it gets true, the same value it is given by hand now. The order is the list order, which I keep the same as the present call order, and the title and note strings are not touched.

The difference shows when a seventh privilege goes in after "永久初创编号". Under the present code, the new call would normally be copied from a neighbour without `divide`, so the sixth row would keep `divide = true` in the middle of the card and the seventh would not have it. With the list, `lastIndex` becomes 6, the sixth entry at index 5 gets false, and the new entry at index 6 gets true. Swapping two entries works the same way, because the flag depends only on position.

I considered giving each entry its own `divide` field. That would remove the repeated calls, but it would keep the actual problem, since the flag would still travel with one privilege and still have to be moved by hand. A list of `Pair` values would save the class, but then the loop would read `first` and `second`, and the entries would lose the `title` and `note` argument names that make the long strings easy to tell apart. A class with two properties costs one line and keeps those names.

One detail needs care. The first five calls currently omit `divide` and take its default, while the loop always passes a value, which is false for those rows. The existing comment says that only the last row passes true in order to be set apart, so the default is probably false. That still has to be checked against the declaration of `Privilege`, because it is the one assumption on which the identical appearance of those five rows rests.

The rest of the Compose side is simple. `forEachIndexed` is an inline function, so calling a composable inside its lambda is allowed, and the `ColumnScope` receiver of `privileges` remains available there. The list is built once with the object and never changes, so the rows do not need a `key`. I declare the list before the lambda so that the file reads from data to use. Initialisation order would not be a problem either way, because the lambda reads the list only when it is composed.

For callers, `privileges` keeps its name and its type, `@Composable ColumnScope.() -> Unit`, and it is still a single value that is reused. `MemberScreen.kt` calls `privilegesSection(this)` and `signOutText()`, and neither declaration has to change. Both new declarations are private, so they add nothing that other files could start to depend on. The comments do need to follow the code: the KDoc about call order must now refer to the order of the list, and the remark about the hand-written argument on the last call must go, replaced by a short one beside the computed value.

If there is a UI test for this screen, it should pin down that the six titles appear in their present order and that only "永久初创编号" is set apart. A test cannot easily add a seventh row, because the list is private and fixed, and I would not open it up just for that. The comparison with `lastIndex` is small enough to check by reading. A visual comparison of the card before and after is the most useful check, since it would also reveal a wrong assumption about the default of `divide`.

@@ -29,37 +29,55 @@
 internal object ComposableSingletonsMemberScreenKt {
 
   /**
+   * The wording of one row in the privileges card. Whether a row is set apart is not stored here; it
+   * follows from the row's place in [privilegeEntries].
+   */
+  private class PrivilegeEntry(val title: String, val note: String)
+
+  /**
+   * The rows of the privileges card, top to bottom; moving an entry moves that row on screen.
+   */
+  private val privilegeEntries = listOf(
+        PrivilegeEntry(
+            title = "全部配色与纸张",
+            note = "六种强调色、四档字色、六种纸色。这些不用一件件解锁，也没有「会员专属色」。",
+        ),
+        PrivilegeEntry(
+            title = "玻璃材质",
+            note = "半透的卡片 + 自带柔光背景，浅色深色各一套。这一项只给初创会员 —— 它在这份清单里是唯一带门槛的，因为它是「最早那批人」的标记。",
+        ),
+        PrivilegeEntry(
+            title = "全部自定义功能",
+            note = "字体、行距、页边距、纸面透明度、背景图、编辑器样式，全部可调。",
+        ),
+        PrivilegeEntry(
+            title = "没有广告",
+            note = "这一条不是「帮你关掉了」—— 是这里从来不打算放广告位。以后也不放。",
+        ),
+        PrivilegeEntry(
+            title = "没有开屏",
+            note = "打开就进书架，不让你先看三秒 Logo。写作软件不该拦在门口。",
+        ),
+        PrivilegeEntry(
+            title = "永久初创编号",
+            note = "这个号只属于你。不回收、不重发、不因为换设备而变。",
+        ),
+  )
+
+  /**
    * Runs inside the column scope of whatever card it is handed to, so the rows stack top to bottom
-   * in call order; moving a call moves that row on screen.
+   * in the order of [privilegeEntries].
    */
   val privileges: @Composable ColumnScope.() -> Unit = @Composable {
-        Privilege(
-            title = "全部配色与纸张",
-            note = "六种强调色、四档字色、六种纸色。这些不用一件件解锁，也没有「会员专属色」。",
-        )
-        Privilege(
-            title = "玻璃材质",
-            note = "半透的卡片 + 自带柔光背景，浅色深色各一套。这一项只给初创会员 —— 它在这份清单里是唯一带门槛的，因为它是「最早那批人」的标记。",
-        )
-        Privilege(
-            title = "全部自定义功能",
-            note = "字体、行距、页边距、纸面透明度、背景图、编辑器样式，全部可调。",
-        )
-        Privilege(
-            title = "没有广告",
-            note = "这一条不是「帮你关掉了」—— 是这里从来不打算放广告位。以后也不放。",
-        )
-        Privilege(
-            title = "没有开屏",
-            note = "打开就进书架，不让你先看三秒 Logo。写作软件不该拦在门口。",
-        )
-        // Only this last row passes divide = true, which keeps it set apart at the bottom as the
-        // class doc describes.
-        Privilege(
-            title = "永久初创编号",
-            note = "这个号只属于你。不回收、不重发、不因为换设备而变。",
-            divide = true,
-        )
+        privilegeEntries.forEachIndexed { index, entry ->
+            Privilege(
+                title = entry.title,
+                note = entry.note,
+                // Only the last row is divided, which keeps it set apart at the bottom as the
+                // class doc describes.
+                divide = index == privilegeEntries.lastIndex,
+            )
+        }
   }
 
   val privilegesSection: @Composable ColumnScope.() -> Unit = @Composable {
